When picks made in the couple info dialog do not reach the server, they are gone and the screen that opened the dialog is never told. A failed save closes the progress indicator and nothing more reaches the opener, while the system back key sends the same bare notification whether or not picks were dropped. Let the opener find out whether the picks were saved, failed to save or were dropped, along with the four values concerned, and let it open the dialog again with those values still counting as unsaved. Openers that do not ask for this should notice no difference.

The dialog has one outward signal today, mOnDataSoughtListener, whose onDataSought() takes no arguments. It fires on the system back key, on the confirm click and after a successful save. An opener that receives it cannot tell a completed save from a user who walked away, and it gets no values either way. That is enough for a plain refresh of the screen behind, and too little for anything that depends on what actually happened.

The failure side is worse, because there is no signal at all. onFailure closes the loading dialog and posts NetworkChangeEvent(false), and onError closes it and shows the server's message as a toast. Neither touches the listener. The picks live only in this dialog's private fields, so once it is closed nobody else can reach them, and the user has to go through the pickers again.

The system back key has a related gap that its own comment admits: it notifies the listener but does not post unsaved edits, unlike the toolbar back button. I do not want to make that key save, since someone may well use it to leave without saving, and that would change what reaches the server for every opener. What I want is for the opener to know that picks were dropped and what they were.

I considered widening OnDataSoughtListener with arguments or more methods. BasicLayoutAquarius implements that interface anonymously and assigns it to the public field, so any new abstract method would stop it compiling. Calling onDataSought() on failure as well would blur the signal further and could trigger refreshes that do not happen now. A second, optional listener held in a public field follows the way the dialog is already wired and leaves the first one exactly as it is.

The new listener, OnEditResultListener, has three methods, one per outcome: onSaved, onSaveFailed and onEditsDiscarded. I prefer that to a single method with a result code, because an opener then handles each case by name. I pass no error text, since onError already shows the server's message to the user and onFailure already posts its event. The opener needs the values, not a second copy of the explanation.

For those values I want a small immutable type, CoupleInfo, in place of four loose arguments. Both ages and both genders are strings, so a parameter list would be easy to get in the wrong order without the compiler noticing. UserProfileCustomProperty has setters for the same four values, but it is a mutable bean that belongs to the profile, and handing one out for a save that failed would make unsaved picks look like stored ones. The constructor is private, so an opener can only pass back what the dialog once gave it.

Telling the opener about a failure is of little use if it can do nothing about it, so the dialog also gets setUnsavedInfo. It copies the four values into the fields, sets isEdit and calls initDaa so the rows show them. Setting isEdit is the essential part: the toolbar back button reads that flag to decide whether to save, so a reopened dialog can be sent again without the user touching a picker. The comment on isEdit says only picker callbacks set it and only the back button reads it, so it has to be corrected too.

Take a dialog holding my age "34", my gender "2", partner age "41" and partner gender "1", with isEdit true, and suppose the request fails. Under the present lines onFailure closes the loading dialog, posts the event and ends, and the opener hears nothing. With the new lines it also calls onSaveFailed with exactly those four values. If the opener builds a new dialog and passes them to setUnsavedInfo, the rows show 34 and 41 again and the toolbar back button has something to save.

With the same values and a press of the system back key, the present code calls onDataSought() and closes. The new code does both in the same order and then calls onEditsDiscarded with "34", "2", "41" and "1". If isEdit is false, notifyEditsDiscarded does nothing, so simply looking at the dialog and leaving raises no new event. The confirm click gets the same treatment, because it too closes the dialog without sending anything.

A request that fails should be reported once. onFailure begins with super.onFailure(call, t), and whether the parent class goes on to call onError from there still has to be checked. I would rather not depend on the answer, because two reports could make an opener put up two dialogs. The callback therefore keeps its own failureReported flag, and both paths go through one reportSaveFailed method that checks it.

The callback also takes the values when it is created, right after the call is built, and not when the answer arrives. The dialog's fields are ordinary mutable state, and the new setUnsavedInfo is one more way to change them while a request is under way. Holding sentInfo in the callback means an opener always hears about the values that were sent, whatever has happened to the fields since.

Order matters around closing. In onSuccess I call onSaved after dismiss(), and for the back key and the confirm click I report after the dialog has been cancelled. An opener may well respond by showing another dialog, and that should not land on top of one that is about to disappear. The existing onDataSought() calls keep their place ahead of the closing.

An answer can also arrive late, when the screen behind has already gone. The dialog cannot judge that for its opener, so the listener's comment says that a result may come after the dialog has closed, and the opener should check its own state before showing anything. I leave out automatic retries as well: repeating a request on a dead connection helps nobody, and whether to ask the user again is the opener's choice.

A test should pin down that each outcome reaches exactly one method with the four values in the right slots, ideally with all four different so that a swap shows up. It should call onFailure and then onError on one callback and expect a single report. It should press back with and without picks, and expect onDataSought() both times but onEditsDiscarded only the first. Finally it should pass a failed result to setUnsavedInfo on a new dialog and check that the toolbar back button sends those values, and that with no OnEditResultListener set nothing new happens.

@@ -71,7 +71,8 @@
      */
     int birthYear;
     /**
-     * Set to true by every picker callback, and read by the back button to decide whether to save.
+     * Set to true by every picker callback and by setUnsavedInfo. The back button reads it to
+     * decide whether to save, and notifyEditsDiscarded to decide whether anything was dropped.
      */
     private boolean isEdit = false;
     private CustomProgressDialog mLoadingDialog = null;
@@ -153,7 +154,7 @@
 
     /**
      * The system back key notifies the listener but does not post unsaved edits, unlike the
-     * toolbar back button.
+     * toolbar back button. Unsaved edits are reported to mOnEditResultListener as discarded.
      */
     @Override
     public void onBackPressed() {
@@ -161,6 +162,34 @@
             mOnDataSoughtListener.onDataSought();
         }
         super.onBackPressed();
+        notifyEditsDiscarded();
+    }
+
+    /**
+     * Reports picked values that are dropped without being sent. Call it after the dialog has been
+     * closed, so that the listener can show another dialog. Does nothing when nothing was picked.
+     */
+    private void notifyEditsDiscarded() {
+        if (isEdit && mOnEditResultListener != null) {
+            mOnEditResultListener.onEditsDiscarded(getCurrentInfo());
+        }
+    }
+
+    private CoupleInfo getCurrentInfo() {
+        return new CoupleInfo(myAge, myGender, coupleAge, coupleGender);
+    }
+
+    /**
+     * Shows values that an earlier dialog reported as failed or discarded. They count as unsaved
+     * edits, so the toolbar back button sends them even if no picker is opened.
+     */
+    public void setUnsavedInfo(CoupleInfo info) {
+        myAge = info.getMyAge();
+        myGender = info.getMyGender();
+        coupleAge = info.getCoupleAge();
+        coupleGender = info.getCoupleGender();
+        isEdit = true;
+        initDaa();
     }
 
     private void initView() {
@@ -191,6 +220,8 @@
                 mOnDataSoughtListener.onDataSought();
             }
             cancel();
+            // Nothing is sent on this path either, so picked values are dropped.
+            notifyEditsDiscarded();
         } else if (id == R.id.my_age) {
             // The picker starts at myAge, or at defaultAge when myAge is empty. A non-empty myAge
             // must be numeric, because it goes through parseInt.
@@ -281,6 +312,20 @@
         }
         call1 = RestClient.updateProfile(map);
         call1.enqueue((new CustomCallBack<UserProfileBean>() {
+            // The values as they were sent, whatever happens to the dialog's fields afterwards.
+            private final CoupleInfo sentInfo = getCurrentInfo();
+            private boolean failureReported = false;
+
+            // Used by both onFailure and onError; one request is reported as failed only once.
+            private void reportSaveFailed() {
+                if (failureReported) {
+                    return;
+                }
+                failureReported = true;
+                if (mOnEditResultListener != null) {
+                    mOnEditResultListener.onSaveFailed(sentInfo);
+                }
+            }
 
             @Override
             public void onSuccess(Call<UserProfileBean> call, UserProfileBean result) {
@@ -312,6 +357,9 @@
                     mOnDataSoughtListener.onDataSought();
                 }
                 dismiss();
+                if (mOnEditResultListener != null) {
+                    mOnEditResultListener.onSaved(sentInfo);
+                }
             }
 
             @Override
@@ -321,6 +369,7 @@
                 // A failed request broadcasts NetworkChangeEvent(false) on the default EventBus as
                 // well as closing the loading dialog.
                 EventBus.getDefault().post(new NetworkChangeEvent(false));
+                reportSaveFailed();
             }
 
             @Override
@@ -336,6 +385,7 @@
                 closeLoadingDialog();
                 // Shows the server's error message as a toast.
                 ToastUtils.textToast(mContext, errorBean.getErrmsg());
+                reportSaveFailed();
             }
         }));
     }
@@ -364,4 +414,63 @@
     }
 
     public OnDataSoughtListener mOnDataSoughtListener;
+
+    /**
+     * Optional. Tells the opener what became of the picked values, which onDataSought does not say.
+     * The result of a save may arrive after the dialog has closed, so the opener should check that
+     * its own screen is still there before it shows anything.
+     */
+    public interface OnEditResultListener {
+        /**
+         * The server accepted the values, and the user cached in App already holds them.
+         */
+        void onSaved(CoupleInfo saved);
+
+        /**
+         * The request failed or the server refused it. The values can be given to setUnsavedInfo
+         * of a new dialog.
+         */
+        void onSaveFailed(CoupleInfo unsaved);
+
+        /**
+         * The dialog was closed without sending the picked values.
+         */
+        void onEditsDiscarded(CoupleInfo unsaved);
+    }
+
+    public OnEditResultListener mOnEditResultListener;
+
+    /**
+     * The four values of the dialog at one moment. Ages are in years, and a gender is "1" for
+     * female or "2" for male.
+     */
+    public static class CoupleInfo {
+        private final String myAge;
+        private final String myGender;
+        private final String coupleAge;
+        private final String coupleGender;
+
+        private CoupleInfo(String myAge, String myGender, String coupleAge, String coupleGender) {
+            this.myAge = myAge;
+            this.myGender = myGender;
+            this.coupleAge = coupleAge;
+            this.coupleGender = coupleGender;
+        }
+
+        public String getMyAge() {
+            return myAge;
+        }
+
+        public String getMyGender() {
+            return myGender;
+        }
+
+        public String getCoupleAge() {
+            return coupleAge;
+        }
+
+        public String getCoupleGender() {
+            return coupleGender;
+        }
+    }
 }
